The test-mode helper always builds the same IDE test-run folder: two sounds and three images with fixed names and bytes. Import behaviour is therefore checked for that one layout only. Nothing checks a different number of files, or that running the sound import twice replaces the records rather than adding to them. Even in that one layout, the first sound record and the first two image records are never checked. Tests should be able to choose which sounds and images the run holds. The import checks should cover every record, another folder layout, and a repeated sound import.

Today lancerModeTest prepares test mode with Appli.modeTest and writes a fixed set of files before calling Appli.lancer. Sons gets b.wav with the bytes 1, 2 and a.wav with the byte 3, in that order. Images gets x.png, y.png and z.jpg, each holding the byte 4. Every test-mode case goes through it. The import test therefore sees exactly one shape of folder: two sounds and three images. Any import that happened to hard-wire those counts would pass.

The import test is also thin about what it reads back. For fic_sons it reads record 2 and finds b.wav with "AQI=". Record 1, which should be a.wav holding the byte 3, is never read. For fic_images only record 3, z.jpg with "BA==", is read, so x.png and y.png go unchecked. The looper on plane 2 is only used to select row 2 and play it. Its row count after the import, and the name shown on the first row, are never looked at.

So I want an option on the helper to choose the files the run holds, and I want to use it. I keep the no-argument lancerModeTest with exactly its current files and bytes, because four tests already rely on it. The RAZ, import, grid and notebook tests would all shift if the default layout changed.

The new overload takes the sounds as a map from name to bytes, plus the image names as varargs. Sounds need a map because each sound's bytes matter: son_son is the Base64 of the file. I use a LinkedHashMap so the write order stays the caller's choice. The default deliberately writes b.wav before a.wav, and that out-of-order writing is what lets the import test tell the records apart.

Images all hold the single byte 4 today, and nothing needs them to differ, so plain names are enough. I keep that byte in the overload and state it in its comment. I considered one flat array of alternating names and contents for both folders, but that reads badly and loses type checking.

The no-argument helper then only builds its map and delegates. It keeps the comments about out-of-order writing and about the .jpg being taken along with the .png files. The comment about preparing test mode before lancer moves into the overload, where that call now lives. The file's header says lancerModeTest lays out a folder with known sounds and images. That is no longer the whole truth, so it has to mention that a test may choose the files.

To sharpen the existing import test, I read fic_sons record 1 before record 2. Since b.wav is record 2, record 1 must be a.wav. The byte 3 is 00000011, which splits into 000000 and 11 padded to 110000, giving "A", "w" and two padding signs: "Aw==". For images I read records 1 and 2 before the existing read of record 3. I expect x.png and y.png, each "BA==" like z.jpg, since they hold the same byte.

On the looper, after BTN_Sons_Ecouter, I assert two rows and that the first row shows a.wav. Today's code then does setValeur(2) and plays the row. I also assert that mWD_SON_Nom reads b.wav at that point. This matches the comment already there, "Row 2 is b.wav", and the way row 3 showed PopUp.wav in the plain looper test.

The first new case uses the overload with a single sound, c.wav holding 5, 6, 7, and two images, p.jpg and q.png. The images are written in name order, so the test does not depend on whether the import orders by name or by listing. The sound import should leave one fic_sons record and show "1" in the counter. The file should have two lines: one for the empty file plus one record, following the existing three-line comment. c.wav's bytes 05 06 07 regroup into six-bit values 1, 16, 24 and 7, giving "BQYH".

For the images in that case I expect two records and a counter of "2". Record 1 should be p.jpg and record 2 q.png, both "BA==". The gauge should end at 2 of 2 and be hidden, just as it ends at 3 of 3 for three images. Listening then shows a single row, and playing it logs the sound from the Sons folder under tmp, as the existing test does for b.wav.

The startup dialog about missing icons stays as it is, because the Images folder still lacks them. The new case does not assert on it, since that is already pinned elsewhere. The gauge comparisons reuse getInt and PROP_BORNEMAX exactly as the existing test calls them.

The second new case checks repeatability. The existing comment says the import replaces the shipped sounds rather than adding to them. Clicking BTN_Sons twice on the default layout should therefore leave two records after each click, a counter of "2" and three lines in fic_sons.fic. Each click should also raise a fresh "Sons|Terminé !" dialog. If the import appended, the second round would give four records and five lines, which is the regression this pins down.

Two cases I leave out. One is an empty Sons folder, because nothing in the file tells me what the import does with no files. The other is files with other extensions, because the Images comment only says the import takes .png and .jpg files, not that it rejects the rest. Asserting either would be guessing.

Only java.util.LinkedHashMap and java.util.Map are new, both in the standard library, and they slot into the sorted java.util imports. No production code is touched. No existing assertion is dropped or loosened: the import test only gains checks, and the default layout writes the same files with the same bytes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer window through its buttons under Robolectric and checks planes, counters,
  * dialogs, toasts, logs and data files. Each test starts the app with Appli.lancer, either plainly
- * or through lancerModeTest, which lays out an IDE test-run folder with known sounds and images.
+ * or through lancerModeTest, which lays out an IDE test-run folder with known sounds and images,
+ * or with the sounds and images a test chooses.
  * @After clears the test-mode property so the next test starts outside test mode. Small helpers
  * read the window, its plane, HF record counts and items, the latest dialog and the last WD log
  * line.
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -114,14 +117,26 @@
 	/** An IDE test run whose Sons folder holds a.wav and b.wav, and Images x.png, y.png, z.jpg. */
 	private File lancerModeTest() throws Exception
 	{
+		// The sounds are written out of name order, with different sizes, so the import test can
+		// tell which record holds which file.
+		Map<String, byte[]> sons = new LinkedHashMap<>();
+		sons.put("b.wav", new byte[] {1, 2});
+		sons.put("a.wav", new byte[] {3});
+		// Three images, one of them a .jpg; the image import takes all three.
+		return lancerModeTest(sons, "x.png", "y.png", "z.jpg");
+	}
+
+	/**
+	 * An IDE test run whose Sons folder holds the given sounds, written in the map's order with
+	 * their bytes, and whose Images folder holds the given names, each with the single byte 4.
+	 */
+	private File lancerModeTest(Map<String, byte[]> sons, String... images) throws Exception
+	{
 		// Test mode must be prepared before lancer so that start-up sees wd.modeTest.
 		File fichiers = Appli.modeTest(tmp.getRoot());
-		// The sounds are written out of name order, with different sizes, so the import test can
-		// tell which record holds which file.
-		Files.write(new File(tmp.getRoot(), "Sons/b.wav").toPath(), new byte[] {1, 2});
-		Files.write(new File(tmp.getRoot(), "Sons/a.wav").toPath(), new byte[] {3});
-		// Three images, one of them a .jpg; the image import takes all three.
-		for (String n : new String[] {"x.png", "y.png", "z.jpg"})
+		for (Map.Entry<String, byte[]> s : sons.entrySet())
+			Files.write(new File(tmp.getRoot(), "Sons/" + s.getKey()).toPath(), s.getValue());
+		for (String n : images)
 			Files.write(new File(tmp.getRoot(), "Images/" + n).toPath(), new byte[] {4});
 		Appli.lancer();
 		return fichiers;
@@ -326,6 +341,10 @@
 		// follows.
 		assertEquals(2, nb("fic_sons"));
 		assertEquals("2", fen.mWD_P01_NBR_Sons.getString());
+		// Record 1 is a.wav although it was written second; its single byte, 3, encodes to Aw==.
+		WDAPIHF.hLit(f("fic_sons"), 1);
+		assertEquals("a.wav", rub("fic_sons", "son_nom"));
+		assertEquals("Aw==", rub("fic_sons", "son_son"));
 		WDAPIHF.hLit(f("fic_sons"), 2);
 		assertEquals("b.wav", rub("fic_sons", "son_nom"));
 		// son_son holds the file's bytes as Base64: the bytes 1, 2 give AQI=.
@@ -336,6 +355,13 @@
 		assertEquals("Images|Terminé !", dialogue());
 		assertEquals(3, nb("fic_images"));
 		assertEquals("3", fen.mWD_P01_NBR_Images.getString());
+		// The two .png files come first, each with the same byte as z.jpg.
+		WDAPIHF.hLit(f("fic_images"), 1);
+		assertEquals("x.png", rub("fic_images", "img_image_nom"));
+		assertEquals("BA==", rub("fic_images", "img_image"));
+		WDAPIHF.hLit(f("fic_images"), 2);
+		assertEquals("y.png", rub("fic_images", "img_image_nom"));
+		assertEquals("BA==", rub("fic_images", "img_image"));
 		WDAPIHF.hLit(f("fic_images"), 3);
 		assertEquals("z.jpg", rub("fic_images", "img_image_nom"));
 		// z.jpg's single byte, 4, encodes to BA==.
@@ -346,10 +372,72 @@
 		assertFalse(fen.mWD_P01_Jauge_Images.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// in test mode a row's sound is played from the Sons folder
 		fen.mWD_P01_BTN_Sons_Ecouter.clicSurBoutonGauche();
+		// The looper now holds the two imported sounds and starts on a.wav.
+		assertEquals(2, fen.mWD_P02_ZoneRepetee_FIC_Sons.getLignes().size());
+		assertEquals("a.wav", fen.mWD_P02_ZoneRepetee_FIC_Sons.mWD_SON_Nom.getString());
 		// Row 2 is b.wav, the second record of the import.
 		fen.mWD_P02_ZoneRepetee_FIC_Sons.setValeur(2);
+		assertEquals("b.wav", fen.mWD_P02_ZoneRepetee_FIC_Sons.mWD_SON_Nom.getString());
 		fen.mWD_P02_ZoneRepetee_FIC_Sons.mWD_BTN_Ecouter.clicSurBoutonGauche();
 		assertEquals("Son joué : " + new File(tmp.getRoot(), "Sons/b.wav"), dernierLog());
+	}
+
+	@Test
+	public void modeTestImportsDUnSonEtDeDeuxImages() throws Exception
+	{
+		// Another layout: one sound of three bytes and two images, written in name order.
+		Map<String, byte[]> sons = new LinkedHashMap<>();
+		sons.put("c.wav", new byte[] {5, 6, 7});
+		File fichiers = lancerModeTest(sons, "p.jpg", "q.png");
+		GWDFFEN_Developpeur fen = fen();
+		fen.mWD_P01_BTN_Sons.clicSurBoutonGauche();
+		assertEquals("Sons|Terminé !", dialogue());
+		// The three shipped sounds give way to the single one found in Sons.
+		assertEquals(1, nb("fic_sons"));
+		assertEquals("1", fen.mWD_P01_NBR_Sons.getString());
+		WDAPIHF.hLit(f("fic_sons"), 1);
+		assertEquals("c.wav", rub("fic_sons", "son_nom"));
+		// The bytes 5, 6, 7 encode to BQYH.
+		assertEquals("BQYH", rub("fic_sons", "son_son"));
+		// 2 lines = 1 line for an empty file + 1 record.
+		assertEquals(2, Files.readAllLines(new File(fichiers, "fic_sons.fic").toPath()).size());
+		fen.mWD_P01_BTN_Images.clicSurBoutonGauche();
+		assertEquals("Images|Terminé !", dialogue());
+		assertEquals(2, nb("fic_images"));
+		assertEquals("2", fen.mWD_P01_NBR_Images.getString());
+		WDAPIHF.hLit(f("fic_images"), 1);
+		assertEquals("p.jpg", rub("fic_images", "img_image_nom"));
+		assertEquals("BA==", rub("fic_images", "img_image"));
+		WDAPIHF.hLit(f("fic_images"), 2);
+		assertEquals("q.png", rub("fic_images", "img_image_nom"));
+		assertEquals("BA==", rub("fic_images", "img_image"));
+		// The gauge follows the number of images: it ends at 2 of 2 and is hidden again.
+		assertEquals(2, fen.mWD_P01_Jauge_Images.getInt());
+		assertEquals(2, fen.mWD_P01_Jauge_Images.getProp(EWDPropriete.PROP_BORNEMAX).getInt());
+		assertFalse(fen.mWD_P01_Jauge_Images.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// The looper holds the one imported sound, played from the Sons folder.
+		fen.mWD_P01_BTN_Sons_Ecouter.clicSurBoutonGauche();
+		assertEquals(1, fen.mWD_P02_ZoneRepetee_FIC_Sons.getLignes().size());
+		assertEquals("c.wav", fen.mWD_P02_ZoneRepetee_FIC_Sons.mWD_SON_Nom.getString());
+		fen.mWD_P02_ZoneRepetee_FIC_Sons.mWD_BTN_Ecouter.clicSurBoutonGauche();
+		assertEquals("Son joué : " + new File(tmp.getRoot(), "Sons/c.wav"), dernierLog());
+	}
+
+	@Test
+	public void modeTestReimportDesSonsRemplaceSansDoubler() throws Exception
+	{
+		File fichiers = lancerModeTest();
+		GWDFFEN_Developpeur fen = fen();
+		// A second import starts again from the Sons folder instead of adding to the first one,
+		// so both rounds end with the same two records and the same three lines on disk.
+		for (int i = 0; i < 2; i++)
+		{
+			fen.mWD_P01_BTN_Sons.clicSurBoutonGauche();
+			assertEquals("Sons|Terminé !", dialogue());
+			assertEquals(2, nb("fic_sons"));
+			assertEquals("2", fen.mWD_P01_NBR_Sons.getString());
+			assertEquals(3, Files.readAllLines(new File(fichiers, "fic_sons.fic").toPath()).size());
+		}
 	}
 
 	@Test
